The profit chart cannot be read bar by bar. Touch is switched off, so the message meant to show a selected bar's value never appears, and that message would only hold a bare number. Tapping a bar should highlight it and show its caption with the exact profit, formatted for the user's locale; tapping it again clears it. The chart must not drag or zoom. The highlight should survive a reload of the same report but go when another tab is chosen. The message should close when the screen does, and exported PDFs must not contain the highlight.

The chart already carries a selection listener. It logs the entry and shows a short toast with the y value. The setup, however, calls `setTouchEnabled(false)`, so a tap on the chart never becomes a selection, and nothing near the listener selects a bar from code either. The feature is half there: somebody wants to know what a bar stands for, and the screen stays silent.

Switching touch on alone is not enough. The toast text is `String.valueOf(entry.getY())`, with no hint of which bucket was hit. The captions under the x-axis are tilted to fit, and the chart library probably thins them out when there are many, so the caption is precisely what a user needs from a tap.

The number itself is also poor. The y value is a float, because the loop casts `point.d()` to build the `BarEntry`. A profit of 12345678 would be shown as 1.2345678E7, and a profit of 123456789.12 is held by the entry as 123456792, several units off. That is acceptable for a bar's height but not for a figure presented as the profit. So I keep the uncast values in a third list, `profits`, filled in the same loop as `pairs` and `labels`, and format from there.

Bars are placed at x equal to their index, so the listener can turn `entry.getX()` straight back into an index into both lists. Each render builds its own lists and its own listener, which means a listener can only ever look up the data it was drawn with. I prefer this to asking the report object again at tap time, because the lists cannot shift under the chart if that object is refilled.

For the number format I use `NumberFormat.getNumberInstance()`. It groups digits, follows the locale and keeps up to three decimals without padding. With an English locale the three buckets 10, 25.5 and 4 read as 10, 25.5 and 4, and 123456789.12 reads as 123,456,789.12. A fixed two-decimal pattern would cut currencies that use three, and I see no currency setting in this code to rely on.

Take the second of those buckets and suppose its caption is Tue. Under the present lines a tap on its bar does nothing. With the new lines the bar is highlighted and the toast says Tue: 25.5. A second tap on the same bar makes the library report that nothing is selected, and the handler then forgets the bar and cancels the toast.

Enabling touch brings gestures nobody asked for. Double-tap zoom is already off, but dragging and pinching need switching off too, so I add `setDragEnabled(false)` and `setScaleEnabled(false)`. As far as I know the library still passes taps to its gesture detector in that state. Per-tap highlighting also has to be on; it probably is already, and that is worth confirming on a device, along with any scrolling container that might hold the chart.

I stay with a toast rather than a floating marker on the chart. A marker needs its own layout and would land inside the exported picture. Toasts do queue up when somebody taps along several bars, so I hold the latest one in a field and cancel it before showing the next.

Reloading needs thought. Reselecting a tab keeps the mode and asks for the data again, and the redraw then replaces the chart's data. The library does not, to my knowledge, drop the highlight when data is replaced, so an old highlight could end up on a bar it was never meant for. The selection therefore has to be settled on every render.

I remember both the index and the caption of the tapped bar. After a render the highlight returns only if the index is still in range and the caption there is unchanged. With index 1 and caption Tue, a reload that still has Tue second keeps the bar marked, while a reload that yields a single bucket clears it. Matching by caption alone could choose the wrong bar if two buckets shared a caption, and the index alone says nothing about which bucket it is.

Choosing a different tab is a different question from the user, so I clear the remembered bar there before the new mode is set. The old chart stays on screen while the report loads, and a tap in that gap can record a bar again. The caption check covers that case at the next render, unless both groupings happen to give the same caption at the same position.

Restoring must be quiet. I pass false for the library's call-listener argument, so a reload does not pop up a toast the user did not ask for. The cost is that a toast already on screen during a reload may show the earlier figure until it times out, which I accept for a short message.

The export captures the live chart view, so a highlight would be printed as a darkened bar in the PDF with nothing to explain it. I take the current highlights, clear them, capture the chart, and set them back. `highlightValues` does not notify the listener, so the remembered bar and any toast are left alone. The toast should not outlast the screen either, so `onDestroyView` cancels it; the remembered bar stays, and a view created again for the same fragment can mark it once more.

A test should pin down the text for a large fractional profit, the clearing on a second tap, and that a drag or pinch leaves the chart where it is. It should also cover a reload with the same captions, a reload with fewer buckets, and a tab change. For the export, comparing the captured chart with and without a tapped bar should give identical pictures, with the highlight still on screen afterwards.

@@ -57,6 +57,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -68,6 +69,20 @@
      * may run before the view is created.
      */
     public FragmentProfitReportBinding binding;
+    /**
+     * Value of selectedBar while no bar is selected.
+     */
+    private static final int NO_BAR = -1;
+    /**
+     * Index and label of the bar the user tapped last. Both are kept so that a reload can tell
+     * whether the bar at that index still stands for the same bucket.
+     */
+    private int selectedBar = NO_BAR;
+    private String selectedLabel;
+    /**
+     * The details toast shown last, kept so it can be cancelled before the next one is shown.
+     */
+    private Toast detailsToast;
     /**
      * All three providers resolve against requireActivity(), so cc6 is requested from the
      * activity's ViewModelStore with its factory and extras, the same class and store the
@@ -106,6 +121,8 @@
         profitReportBinding.f.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Another grouping has other buckets, so the tapped bar does not carry over.
+                clearSelection();
                 // The report is fetched fresh on each selection and its mode is set before
                 // observeData asks for data again.
                 oi5 report = getViewModel$features_report_debug().O();
@@ -163,7 +180,10 @@
         chart.getLegend().setEnabled(false);
         chart.getAxisRight().setDrawLabels(false);
         chart.getAxisLeft().setDrawLabels(true);
-        chart.setTouchEnabled(false);
+        // Touch is on only so that bars can be tapped; dragging and zooming stay off.
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
         chart.setDoubleTapToZoomEnabled(false);
         chart.getXAxis().setEnabled(true);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -184,16 +204,19 @@
         }
         BarChart chart = profitReportBinding.b;
         Intrinsics.checkNotNullExpressionValue(chart, "ui.chart");
-        // pairs and labels are filled in the same loop, so bar i and label i describe the same
-        // bucket.
+        // pairs, labels and profits are filled in the same loop, so bar i, label i and profit i
+        // describe the same bucket. profits keeps the uncast figures for the details toast,
+        // because a bar's y value is only a float.
         ArrayList<BarEntry> pairs = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Double> profits = new ArrayList<>();
         int i = 0;
         for (ji5 point : data.a()) {
             // Each bucket becomes a bar at x = its index and y = d(); three buckets with d() of
             // 10, 25.5 and 4 give bars at (0, 10), (1, 25.5) and (2, 4).
             pairs.add(new BarEntry((float) i, (float) point.d()));
             labels.add(mi5.c(point.b(), data.b()));
+            profits.add((double) point.d());
             i++;
         }
         DataSet<BarEntry> set = new BarDataSet(pairs, "DataSet");
@@ -215,22 +238,74 @@
             dataSet.setDrawValues(true);
         }
         chart.invalidate();
-        // A new listener is set on each render; it logs the selected entry and shows its y value
-        // in a short toast.
+        // A new listener is set on each render, so it always looks up the labels and profits this
+        // render was drawn from. A tap remembers the bar and shows its details; a second tap on
+        // the same bar clears both.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, Highlight highlight) {
                 Intrinsics.checkNotNullParameter(entry, "e");
                 Intrinsics.checkNotNullParameter(highlight, "h");
                 Log.d("LOG", entry.toString());
-                Toast.makeText(ProfitReportFragment.this.getContext(), String.valueOf(entry.getY()), Toast.LENGTH_SHORT).show();
+                // Bars sit at x = their index, so x leads straight back to the bucket.
+                int index = (int) entry.getX();
+                ProfitReportFragment.this.selectedBar = index;
+                ProfitReportFragment.this.selectedLabel = labels.get(index);
+                showBarDetails(labels.get(index), profits.get(index));
             }
 
             @Override
             public void onNothingSelected() {
                 Log.d("LOG", "onNothingSelected");
+                clearSelection();
             }
         });
+        restoreSelection(chart, labels);
+    }
+
+    /**
+     * Highlights the remembered bar again after a redraw, or drops the highlight when the bar at
+     * that index is gone or now stands for another bucket. The listener is not called, so a reload
+     * shows no toast.
+     */
+    private void restoreSelection(BarChart chart, ArrayList<String> labels) {
+        boolean stillShown = this.selectedBar != NO_BAR
+                && this.selectedBar < labels.size()
+                && Intrinsics.areEqual(labels.get(this.selectedBar), this.selectedLabel);
+        if (stillShown) {
+            chart.highlightValue((float) this.selectedBar, 0, false);
+        } else {
+            clearSelection();
+            chart.highlightValue(null, false);
+        }
+    }
+
+    /**
+     * Forgets the tapped bar and hides its details. The highlight on the chart itself is settled
+     * by the chart on a second tap, or by restoreSelection on the next render.
+     */
+    private void clearSelection() {
+        this.selectedBar = NO_BAR;
+        this.selectedLabel = null;
+        cancelDetailsToast();
+    }
+
+    /**
+     * Shows the bucket's label and its profit in the number format of the user's locale.
+     */
+    private void showBarDetails(String label, double profit) {
+        // Without the cancel, tapping along several bars would queue one toast per bar.
+        cancelDetailsToast();
+        String details = label + ": " + NumberFormat.getNumberInstance().format(profit);
+        this.detailsToast = Toast.makeText(getContext(), details, Toast.LENGTH_SHORT);
+        this.detailsToast.show();
+    }
+
+    private void cancelDetailsToast() {
+        if (this.detailsToast != null) {
+            this.detailsToast.cancel();
+            this.detailsToast = null;
+        }
     }
 
     public final void observeData() {
@@ -309,6 +384,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The toast goes with the view. The remembered bar stays, so a view created again for this
+        // fragment can highlight it once more.
+        cancelDetailsToast();
+        super.onDestroyView();
+    }
+
+    @Override
     public void u0() {
         FragmentProfitReportBinding profitReportBinding = this.binding;
         FragmentProfitReportBinding profitReportBinding2 = null;
@@ -325,7 +408,13 @@
             }
             // The chart is captured first and the list second, and they are passed to
             // stitchBitmapsToPDFFile in that order.
-            Bitmap viewToBitmap = BitmapUtil.viewToBitmap(profitReportBinding3.b);
+            // A tapped bar is marked on screen only: its highlight is lifted for the capture and
+            // put back right after it, without calling the listener.
+            BarChart chart = profitReportBinding3.b;
+            Highlight[] highlighted = chart.getHighlighted();
+            chart.highlightValues(null);
+            Bitmap viewToBitmap = BitmapUtil.viewToBitmap(chart);
+            chart.highlightValues(highlighted);
             Intrinsics.checkNotNullExpressionValue(viewToBitmap, "viewToBitmap(ui.chart)");
             FragmentProfitReportBinding profitReportBinding4 = this.binding;
             if (profitReportBinding4 == null) {
